The countdown tests look only at the most recent tick. A countdown that skips steps, ticks too often or stays silent after a resume can still pass, because the value left over from before the pause is the one the resume check expects. Several lifecycle paths also have no case of their own: repeated pauses, being stopped rather than only paused, and an owner that starts but does not resume for a while. Make the tests check every tick in order, show that the finish does not come early, and cover those paths, without weakening any existing check.

The weak point is the way these tests look at ticks. The helper lastTick() returns the final element of the recorded list, and the assertions in the pause test compare that single value with 7_000 or 1_000. Everything recorded before it is ignored, so the tests say where the countdown has got to and very little about how it got there.

The resume check suffers most. The last tick before the pause is 7_000, and the value expected straight after the resume is also 7_000. The comment says the latest tick is the one posted at resume, but the assertion cannot tell that tick from the old one. If the resume posted nothing at all at that moment, lastTick() would still return the earlier 7_000 and the line would pass.

The opening check has a milder form of the same gap. After 3 000 ms it wants 7_000 as the last value. A correct run records 10_000, 9_000, 8_000 and 7_000. A faulty one that records only 10_000 and then 7_000 passes just as well, and so does one that ticks every 500 ms. Since the step length is half of what the countdown is configured with, that deserves an assertion.

I want each check to cover exactly the ticks since the previous check. The simplest way is a helper that copies the recorded list, clears it and returns the copy. Once the first spell has been checked, the stale 7_000 is gone, so whatever is found after the resume must have arrived since then. In the silent-resume case the comparison becomes an empty list against a list holding 7_000, and it fails as it should.

The other half is the expected value. Writing out ten long literals in several tests would be noisy and easy to get wrong, so a second helper builds the descending sequence between two values, both included, in steps of 1 000 ms. From 10_000 to 7_000 it yields four values; from 7_000 to 7_000 it yields one. It is plain arithmetic with no knowledge of the countdown, so it does not repeat the logic under test.

I considered keeping lastTick() and adding a size comparison next to each use. That would catch the silent resume, but a right count with a wrong value in the middle would still slip through, and every call site would need its own index arithmetic. Comparing whole lists is shorter and gives a more useful failure message, because JUnit prints both sequences. With every use replaced, lastTick() has no reason to stay. Nothing is loosened, since each new comparison still fixes the same last value.

The finish moment needs sharpening too. The test for a finished countdown runs the full 10_000 ms in one go and sees one finish, which would also be true if the finish came at 9 500 ms. Splitting the run into 9_999 ms and then 1 ms pins the boundary: at the first point all ten ticks from 10_000 to 1_000 are in, finished is 0 and isFinish() is false; one millisecond later finished is 1. Simulated time makes such a tight bound safe, because runFor moves the looper clock by an exact span.

I deliberately take the ticks just before the finish and not after it. Whether the countdown also reports a tick of zero as it ends is a separate question that these tests do not settle today, and I do not want to fix an answer by accident. Stopping at 9_999 ms keeps the sequence check strict on what is already expected and silent on that point.

For repeated pauses, one pause and one resume is too little, because an error in the kept time may only show once it accumulates. Five resumed spells of 2 000 ms add up to the total, with 7 000 ms paused after each of the first four. The first spell should give 10_000, 9_000, 8_000; the second opens again with 8_000 and goes on to 7_000 and 6_000. If paused time were counted, the second spell would start at 1_000 instead. The last spell gives 2_000 and 1_000 and then the single finish.

The pause test says nothing of an owner that goes all the way down to CREATED, where ON_STOP follows ON_PAUSE and ON_START precedes the next ON_RESUME. That is what an ordinary trip away from the screen looks like. After 4 000 ms resumed and 60 000 ms stopped, the countdown should go on with 6_000, reach 1_000 five seconds later and finish after one more. I expect the class to react only to resume, pause and destroy, so this probably holds already, but it has to be checked against the real observer.

The last gap is the time before any resume. An owner that is only STARTED for 20 000 ms, twice the total, should see no tick and no finish, and the first resume should then open with the whole 10_000. Without such a case, a countdown begun on start instead of on resume could go unnoticed. I leave the cancel flag out of this case, since its value before the countdown has ever run is not something I should presume.

One further case I leave out on purpose is a pause in the middle of a step, say at 3 400 ms. The kept time could reasonably be the 7 000 ms of the last tick or the 6 600 ms truly left, and I would be choosing the behaviour rather than testing it. All the new spells therefore end on a tick, where both readings agree.

Apart from the new cases, only the opening comment has to follow. It names RESUMED, STARTED and DESTROYED as the states the tests move between and speaks of the remaining-time ticks in general. With CREATED in use and the sequence checked in order, it should say both. No new import is needed, because the helpers use only List and ArrayList, and the countdown itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives a LifeCycleCountDown of 10 000 ms in 1 000 ms steps through a hand-made
  * LifecycleRegistry, with Robolectric's main looper in PAUSED mode, so simulated time passes only
- * when a test advances the looper clock. Each test moves the registry between RESUMED, STARTED and
- * DESTROYED. It then checks what the listener recorded, the remaining-time ticks and the finish
- * count, together with the countdown's cancel and finish flags.
+ * when a test advances the looper clock. Each test moves the registry between RESUMED, STARTED,
+ * CREATED and DESTROYED. It then checks what the listener recorded, the remaining-time ticks in
+ * order and the finish count, together with the countdown's cancel and finish flags.
  */
 package com.hs.shenglang.utils;
 
@@ -73,17 +73,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private long lastTick() {
-        return ticks.get(ticks.size() - 1);
+    /** Returns the ticks recorded since the last call, in order, and forgets them. */
+    private List<Long> takeTicks() {
+        List<Long> taken = new ArrayList<>(ticks);
+        ticks.clear();
+        return taken;
+    }
+
+    /** The ticks expected as the time left falls from one value to the other, both included. */
+    private static List<Long> ticksDown(long from, long to) {
+        List<Long> expected = new ArrayList<>();
+        for (long left = from; left >= to; left -= 1_000) {
+            expected.add(left);
+        }
+        return expected;
     }
 
     @Test
     public void pauseKeepsTheTimeLeftAndResumeGoesOnFromIt() {
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         runFor(3_000);
-        // After 3 000 ms of a 10 000 ms total, the last tick reports 10 000 − 3 000 = 7 000 ms
-        // left.
-        assertEquals(7_000, lastTick());
+        // The first tick comes at resume with the whole 10 000 ms. After 3 000 ms the last one
+        // reports 10 000 − 3 000 = 7 000 ms left.
+        assertEquals(ticksDown(10_000, 7_000), takeTicks());
 
         // Going from RESUMED to STARTED sends ON_PAUSE, which should cancel the countdown and keep
         // the 7 000 ms.
@@ -95,15 +107,15 @@
         assertTrue(countDown.isCancel());
 
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-        // idle() runs only the tasks due now, so the latest tick is the one posted at resume,
+        // idle() runs only the tasks due now, so the single new tick is the one posted at resume,
         // still 7 000 ms despite the 30 000 ms spent paused.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("resumes from the time kept at pause", 7_000, lastTick());
+        assertEquals("resumes from the time kept at pause", ticksDown(7_000, 7_000), takeTicks());
         assertFalse(countDown.isCancel());
 
         runFor(6_000);
         // Another 6 000 ms from 7 000 leaves 1 000 ms, so the count has not yet run out.
-        assertEquals(1_000, lastTick());
+        assertEquals(ticksDown(6_000, 1_000), takeTicks());
         assertEquals(0, finished);
         assertFalse(countDown.isFinish());
 
@@ -116,7 +128,12 @@
     @Test
     public void aFinishedCountdownDoesNotStartAgainOnResume() {
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-        runFor(10_000);
+        runFor(9_999);
+        // One millisecond short of the total, every step has ticked but nothing has finished.
+        assertEquals(ticksDown(10_000, 1_000), takeTicks());
+        assertEquals(0, finished);
+        assertFalse(countDown.isFinish());
+        runFor(1);
         assertEquals(1, finished);
 
         // A pause and a resume after finishing must not restart the count, so no ticks arrive in
@@ -127,6 +144,63 @@
         runFor(5_000);
         assertEquals(ticksAfterFinish, ticks.size());
         assertEquals(1, finished);
+    }
+
+    @Test
+    public void onlyTheTimeSpentResumedIsCounted() {
+        // Five resumed spells of 2 000 ms make up the total. Each opens with the tick posted at
+        // resume, which from the second spell on repeats the time kept at the pause before it.
+        for (long left = 10_000; left > 2_000; left -= 2_000) {
+            lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+            runFor(2_000);
+            assertEquals(ticksDown(left, left - 2_000), takeTicks());
+            lifecycle.setCurrentState(Lifecycle.State.STARTED);
+            runFor(7_000);
+            assertEquals("no ticks between spells", 0, ticks.size());
+            assertEquals(0, finished);
+        }
+
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        runFor(1_999);
+        assertEquals(ticksDown(2_000, 1_000), takeTicks());
+        assertEquals(0, finished);
+        runFor(1);
+        assertEquals(1, finished);
+        assertTrue(countDown.isFinish());
+    }
+
+    @Test
+    public void stoppingKeepsTheTimeLeftToo() {
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        runFor(4_000);
+        assertEquals(ticksDown(10_000, 6_000), takeTicks());
+
+        // Going down to CREATED sends ON_PAUSE and ON_STOP, coming back ON_START and ON_RESUME.
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        runFor(60_000);
+        assertEquals("no ticks while stopped", 0, ticks.size());
+        assertTrue(countDown.isCancel());
+
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        runFor(5_000);
+        assertEquals(ticksDown(6_000, 1_000), takeTicks());
+        assertEquals(0, finished);
+        runFor(1_000);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void nothingRunsBeforeTheFirstResume() {
+        // Twice the total passes while the owner is started but not resumed.
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        runFor(20_000);
+        assertEquals(0, ticks.size());
+        assertEquals(0, finished);
+        assertFalse(countDown.isFinish());
+
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        runFor(9_000);
+        assertEquals(ticksDown(10_000, 1_000), takeTicks());
     }
 
     @Test
